The header's two display modes can only be switched once the header's view exists. A host that creates the header fragment and immediately asks for the body or menu layout crashes, because the views it needs are not there yet. The shared base activity probably does exactly this right after constructing the fragment.

A mode that was set is also lost when the view is destroyed and rebuilt. The header should accept a mode request at any point in its life, show that mode as soon as it has a view, and keep showing it after a rebuild.

Today the header is built entirely inside onCreateView. That method finds mBackBtn, mRightBtn and mSearchView, wires their click handlers, reads the arguments, and returns the root view. setBodyView and setMenuView then change visibilities directly. setBodyView makes mBackBtn VISIBLE and, if mShowRightBtn holds, makes mRightBtn VISIBLE. setMenuView makes mBackBtn INVISIBLE and mRightBtn GONE. The file's own header comment states the restriction: these two methods must only be called after onCreateView has run.

That restriction is easy to break and hard to honour. The base activity creates the header with new AttendanceHeaderFragment() and calls setBodyView or setMenuView on it. When it does so right after construction, or right after a fragment transaction is committed, onCreateView has not run yet. A commit is asynchronous, so the view is built only on a later pass of the main loop. mBackBtn is still null at that point, and the first line of either method throws a NullPointerException.

For example, take a fresh fragment with arguments title "考勤" and rightBtnText "保存", followed at once by setMenuView(). The current code calls mBackBtn.setVisibility(View.INVISIBLE) on a null field and the activity dies. With the new code, setMenuView() only records the menu mode and returns. When onCreateView later runs with the same arguments, the back button ends up INVISIBLE and the right button GONE, which is exactly what the caller asked for.

There is a second, quieter failure. If the fragment's view is destroyed and rebuilt, onCreateView inflates fresh views whose visibilities come only from the layout and the arguments. Fragments keep their instance in this situation, for example when the header is detached and reattached or sits on the back stack. A header that was switched to menu mode comes back with a visible back button and a visible right button. Nothing remembers which mode was chosen.

Both problems come from the same thing. The mode is treated as an instantaneous action on views rather than as state of the fragment. So I make it state. A private mHeaderMode field holds one of three private constants: MODE_NONE, MODE_BODY or MODE_MENU. It starts at MODE_NONE, which means no mode has been requested and the visibilities from the layout and arguments are left alone. This matches what a fragment gets today when neither method is called.

setBodyView and setMenuView now only store their mode and then call a private applyHeaderMode. applyHeaderMode returns early when mBackBtn or mRightBtn is null, because in that case there is no view yet. Otherwise it switches on the mode and performs exactly the visibility changes the two methods perform today. The existing comments move with those changes. The comment about an empty rightBtnText keeping the button GONE in body mode still holds, because the mShowRightBtn check is unchanged.

onCreateView calls applyHeaderMode just before returning root. By then the views are found and the arguments have been applied, so a stored mode overrides the argument-driven defaults the same way a later call to setBodyView or setMenuView does today. Calling it at the very end rather than earlier matters. mShowRightBtn is only settled once the rightBtnText argument has been read, and body mode depends on that flag.

I also override onDestroyView to clear mBackBtn, mRightBtn and mSearchView after calling super. Without this, a mode requested between destruction and recreation would be applied to the old, detached views. The new view would then not reflect it until onCreateView, and the fragment would hold the dead view tree for longer than needed. With the fields cleared, such a call only records the mode, and the rebuilt view picks it up. The click handlers on the old views refer to mActivity and the listener fields, not to these view fields, so clearing them does not affect those handlers.

Recreation raises one more point about mShowRightBtn. It is initialised to true in its declaration, and onCreateView only ever sets it to false. A rebuilt view would therefore inherit false from the previous build even if the button should show. In practice the arguments are the same each time. Still, the flag is meant to describe the view being built, so I reset it to true at the start of onCreateView, right after mActivity is stored. With no arguments the flag still ends up true, as the existing comment in the argument branch says, and that comment stays accurate.

I considered the simpler fix of a null check at the top of setBodyView and setMenuView that silently returns. That would stop the crash but drop the request. The caller would see a header in the wrong mode with no sign of why, which is arguably worse than the crash. I also considered having the caller wait for the view, for example by calling executePendingTransactions or posting the call. That pushes the lifecycle knowledge out to every host, and the base activity is only one of them. Keeping the mode in the fragment puts the fix where the state belongs.

The public surface does not change. setBodyView and setMenuView keep their names and signatures. The listener setters and both interfaces are untouched, and the new constants and helper are private. A host that already calls the two methods after the view exists gets the same visibilities as before, because applyHeaderMode runs immediately in that case. The only behaviour a caller notices is that calls made before the view exists, or while it is torn down, now work instead of crashing, and that the mode survives a rebuild.

Some edge cases are worth stating. Calling setBodyView and then setMenuView before the view exists leaves menu mode, because only the last request is kept. That matches what the two calls would have produced in sequence on a live view. Switching from menu back to body on a live view makes the back button VISIBLE again and the right button VISIBLE only when mShowRightBtn is true. For an empty rightBtnText it stays GONE, as today. The search icon is not part of either mode, now or before, so its visibility still depends only on the layout and the search argument.

The file header comment currently says the two methods must only be called after onCreateView. That becomes false, so I rewrite it to say that the mode is remembered and applied whenever the view exists. The inline comments inside the old method bodies move into applyHeaderMode under the matching cases, and I add short comments on the new field, the early return and onDestroyView.

A test should build the fragment, call setMenuView before adding it, attach it, and check that the back button is INVISIBLE and the right button GONE. A second test should do the same with setBodyView and rightBtnText "", then check that the back button is VISIBLE and the right button GONE. A third should set menu mode on a live header, destroy and recreate the view, and check the menu visibilities again. It is also worth checking that a header with no mode call keeps the layout's visibilities.

@@ -3,8 +3,9 @@
  * icon and a clickable title, all set up once from the fragment's arguments in onCreateView. Taps
  * on the title and the right button go to one registered OnClickHeaderListener, and taps on the
  * search icon go to an OnClickHeaderSearchListener. The back button calls the host activity's
- * onBackPressed. setBodyView and setMenuView later switch the header between two display modes.
- * They use the views found in onCreateView, so they must only be called after it has run.
+ * onBackPressed. setBodyView and setMenuView switch the header between two display modes. The
+ * chosen mode is remembered and applied whenever the view exists, so they may be called before
+ * onCreateView has run, and the mode is shown again when the view is destroyed and built anew.
  */
 package com.zentevio.mobile.attendance.fragments;
 
@@ -50,6 +51,13 @@
 	private OnClickHeaderListener onClickHeaderListener;
 	// header事件接口
 	private OnClickHeaderSearchListener onClickHeaderSearchListener;
+	// 头部显示模式
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BODY = 1;
+	private static final int MODE_MENU = 2;
+	// Last mode asked for through setBodyView or setMenuView. MODE_NONE leaves the visibility
+	// that the layout and the arguments give.
+	private int mHeaderMode = MODE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,9 @@
 		View root = inflater.inflate(R.layout.l_attendance_header, null);
 		// Stored so the back-button handler below can call onBackPressed on it.
 		mActivity = getActivity();
+		// The flag is worked out again from the arguments each time the view is built, so a
+		// rebuilt view does not inherit a value left over from the previous one.
+		mShowRightBtn = true;
 
 		// 获取各控件
 		mBackBtn = (RelativeLayout) root.findViewById(R.id.attHeaderBackBtn);
@@ -131,6 +142,8 @@
 				}
 			}
 		});
+		// Apply a mode chosen before this view existed, or one the previous view already showed.
+		applyHeaderMode();
 		return root;
 	}
 
@@ -138,23 +151,56 @@
 	 * 设置为主题头
 	 */
 	public void setBodyView() {
-		// Shows the right button again only if onCreateView found text for it. For example,
-		// rightBtnText "" sets mShowRightBtn to false, and this call leaves the button GONE.
-		mBackBtn.setVisibility(View.VISIBLE);
-
-		if (mShowRightBtn) {
-			this.mRightBtn.setVisibility(View.VISIBLE);
+		mHeaderMode = MODE_BODY;
+		applyHeaderMode();
+	}
+
+	/**
+	 * 设置为菜单头
+	 */
+	public void setMenuView() {
+		mHeaderMode = MODE_MENU;
+		applyHeaderMode();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views of the destroyed layout, so a mode chosen now is only stored and is
+		// applied to the new views when onCreateView runs again.
+		mBackBtn = null;
+		mRightBtn = null;
+		mSearchView = null;
+	}
+
+	/**
+	 * 应用当前头部模式
+	 */
+	private void applyHeaderMode() {
+		// Without a view there is nothing to change yet; onCreateView applies the mode later.
+		if (mBackBtn == null || mRightBtn == null) {
+			return;
 		}
-	}
-
-	/**
-	 * 设置为菜单头
-	 */
-	public void setMenuView() {
-		// INVISIBLE keeps the back button's space in the layout, while GONE also removes the right
-		// button's space.
-		mBackBtn.setVisibility(View.INVISIBLE);
-		mRightBtn.setVisibility(View.GONE);
+		switch (mHeaderMode) {
+		case MODE_BODY:
+			// Shows the right button again only if onCreateView found text for it. For example,
+			// rightBtnText "" sets mShowRightBtn to false, and body mode leaves the button GONE.
+			mBackBtn.setVisibility(View.VISIBLE);
+
+			if (mShowRightBtn) {
+				this.mRightBtn.setVisibility(View.VISIBLE);
+			}
+			break;
+		case MODE_MENU:
+			// INVISIBLE keeps the back button's space in the layout, while GONE also removes the
+			// right button's space.
+			mBackBtn.setVisibility(View.INVISIBLE);
+			mRightBtn.setVisibility(View.GONE);
+			break;
+		default:
+			// No mode asked for: keep what the layout and the arguments set.
+			break;
+		}
 	}
 	
 	/**
